The recipe generator is inconsistent about which namespace its recipes belong to. Cooking recipes and every item looked up by name use the module's own "misc" namespace. The storage-block reverse recipe and the tag-based throwing knife recipe are filed under "legendsmod:" instead, which is another module's namespace.

Separately, the name-based lookups behind the stair, slab, wall, fence and concrete sets never check that the item exists. A misspelled or unregistered name quietly turns into a recipe for air, with no hint of which name was wrong.

All generated recipes should sit in this module's namespace. Generation should stop with an error that names the missing item.

This provider assembles recipes from small helpers. Some helpers rely on the builders' default id, which comes from the result item's registry key. Others give an explicit id string. The explicit ids are where the inconsistency lies. The static cooking helper `m_245809_` builds ids as "misc:" plus the result name, the smelting or blasting marker, "_" and the ingredient name. `storageBlock` builds its reverse shapeless recipe id as "legendsmod:" plus material, "_from_" and block. The tag overload of `throwingKnifeRecipe` likewise uses "legendsmod:" plus result, "_from_" and the unlock name.

Everything else about the module points at "misc". `getItemFromName` resolves outputs in the "misc" namespace, and the cooking ids use "misc:". So the "legendsmod:" prefix on those two helpers is a slip. Take a call like storageBlock(pWriter, titanium ingot, titanium block) for items registered under "misc". It writes the forward recipe as "misc:titanium_block" through the default id. The reverse recipe gets "legendsmod:titanium_ingot_from_titanium_block". So one round trip is split across two namespaces, and the reverse half lands in a namespace this module does not own. If the other module ever writes a recipe with the same path, the two would collide.

The fix for the ids is to state the module's namespace once as a constant and build every explicit id from it. That way the cooking helper, the storage block helper and the tag knife helper cannot drift apart again. `getItemFromName` also uses the constant, so lookups and ids agree by construction. The constant must be static because `m_245809_` is a static method and needs it too.

I considered keeping "legendsmod:" and switching the cooking ids to match. That would move recipes for this module's own items into a foreign namespace, which is the wrong direction. Deriving the namespace from each result item's registry key is also possible. But `m_176632_` already yields only the path, and this module's outputs are all looked up in the "misc" namespace. A single constant is the plain and readable choice.

The second weakness is in `getItemFromName`. It calls `ForgeRegistries.ITEMS.getValue` with the constructed location and returns the result unchecked. The item registry is a defaulted registry, so an unknown key most likely comes back as air rather than null. Now take metalSet(pWriter, "steel", steelBlock) where, say, "steel_fence_gate" was never registered. The helper would build a shaped recipe whose result is air and save it under the default id of air. That id is probably "minecraft:air". Every other missing output in the same run would then try to use that id too. At best the run writes a junk recipe. At worst it fails later with a duplicate-id complaint that says nothing about "steel_fence_gate".

The right place to catch this is the lookup itself, since every output of `metalSet` and `concreteSet` goes through it. I check `containsKey` on the registry before `getValue`. If the key is missing, I throw an `IllegalStateException` whose message carries the full location. For the same call, the new code fails at "misc:steel_fence_gate" with that id in the message, and no fence gate recipe is written.

I chose `containsKey` over comparing the returned value with air. It would also misfire if someone ever looked up something that is legitimately air. The key check asks exactly the question we care about: is there a registered item under this name?

Edge cases. A name that is not a valid resource path still throws from the `ResourceLocation` constructor, exactly as the existing comment says. That check happens before the registry check. The message for a missing item names the whole location, not just the path, so the namespace is visible in the error too.

The explicit-id save path on the builders, `m_176500_`, probably rejects an id equal to the default one. The new ids still cannot equal their defaults. The reverse storage recipe's default id is the material's key, and its explicit id adds "_from_" and the block name. The tag knife's default id is the result's key, and its explicit id adds "_from_" and the unlock name. Both stay distinct.

Could this change break anything that exists now? The only recipe written today is the spartan emblem. It uses the default id and touches neither helper nor the lookup. `storageBlock`, `metalSet`, `concreteSet` and the tag knife helper are building blocks for recipe groups that are still empty. So no id that has already been generated and shipped moves. The provider is created once from the data generators with a pack output, and that construction is untouched. That makes now the right moment to settle the namespace, before any advancement or saved recipe book can refer to a "legendsmod:" id produced here.

Some comments need updating. The comment in `storageBlock` describes the reverse id and should now say it lives in this module's namespace. The comment in `getItemFromName` says it always looks in the "misc" namespace. That stays true, but it should also explain why missing items are rejected. The `metalSet` documentation says the suffixed items "must exist". It should now also say that a missing one stops generation with an error, because callers will notice that. The `concreteSet` comment already says one registered item must exist per color and shape, so it stays accurate. The documentation on the static cooking overrides says ids get the "misc:" prefix, and that remains correct since the constant holds "misc".

A test should pin down several things. Running the reverse storage recipe for two "misc" items should give an id in the "misc" namespace with the "_from_" form. The tag knife recipe should give "misc:" plus result, "_from_" and the unlock name. The cooking ids should be unchanged. For the lookup, a test should call a set helper with a name whose variants are not all registered. It should then assert that generation throws and that the message contains the full missing location.

@@ -32,6 +32,9 @@
  */
 public class MiscRecipeProvider extends RecipeProvider implements IConditionBuilder {
 
+    // Namespace for every explicit recipe id and every item looked up by name in this provider.
+    private static final String MISC_NAMESPACE = "misc";
+
     public MiscRecipeProvider(PackOutput output) {
         super(output);
     }
@@ -102,12 +105,12 @@
                 .m_126132_(m_176602_(material), m_125977_(material))
                 .m_176498_(pWriter);
 
-        // The reverse recipe gets an explicit id ending in "_from_" plus the block, so its id is
-        // set here rather than left to the builder.
+        // The reverse recipe gets an explicit id in this module's namespace ending in "_from_" plus
+        // the block, so its id is set here rather than left to the builder.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, material, 9)
                 .m_126209_(block)
                 .m_126132_(m_176602_(block), m_125977_(block))
-                .m_176500_(pWriter, "legendsmod:" + m_176632_(material) + "_from_" + m_176632_(block));
+                .m_176500_(pWriter, MISC_NAMESPACE + ":" + m_176632_(material) + "_from_" + m_176632_(block));
     }
 
     /**
@@ -235,7 +238,7 @@
                 .m_126127_('S', LegendsItems.BLACK_STEEL_STICK.get())
                 .m_206416_('M', bladeMaterial)
                 .m_126132_(m_176602_(LegendsItems.BLACK_STEEL_STICK.get()), m_125977_(LegendsItems.BLACK_STEEL_STICK.get()))
-                .m_176500_(pWriter, "legendsmod:" + m_176632_(result) + "_from_" + unlockName);
+                .m_176500_(pWriter, MISC_NAMESPACE + ":" + m_176632_(result) + "_from_" + unlockName);
     }
 
     private void dyeRecipe(Consumer<FinishedRecipe> pWriter, ItemLike base, ItemLike result, ItemLike dye) {
@@ -248,8 +251,9 @@
 
     /**
      * Looks up every output by `name` plus a fixed suffix, so items named like "<name>_stairs",
-     * "<name>_slab" and so on must exist in the misc namespace. One block feeds seven recipes;
-     * fences yield 3 and walls yield 6 per craft.
+     * "<name>_slab" and so on must exist in the misc namespace; a missing one stops generation
+     * with an error naming it. One block feeds seven recipes; fences yield 3 and walls yield 6
+     * per craft.
      */
     private void metalSet(Consumer<FinishedRecipe> pWriter, String name, ItemLike block) {
         m_176710_(getItemFromName(name + "_stairs"), Ingredient.m_43929_(block))
@@ -297,8 +301,14 @@
 
     private ItemLike getItemFromName(String name) {
         // Always looks in the "misc" namespace. `name` must be a valid resource path (lowercase,
-        // no spaces), or the ResourceLocation constructor throws.
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("misc", name));
+        // no spaces), or the ResourceLocation constructor throws. The item registry answers an
+        // unknown id with air rather than null, so a missing item is rejected here before it can
+        // turn into a recipe for air.
+        ResourceLocation id = new ResourceLocation(MISC_NAMESPACE, name);
+        if (!ForgeRegistries.ITEMS.containsKey(id)) {
+            throw new IllegalStateException("No item registered as " + id + " for recipe generation");
+        }
+        return ForgeRegistries.ITEMS.getValue(id);
     }
 
     /**
@@ -324,7 +334,7 @@
      */
     protected static void m_245809_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, RecipeSerializer<? extends AbstractCookingRecipe> pCookingSerializer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup, String pRecipeName) {
         for(ItemLike itemlike : pIngredients) {
-            SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), pCategory, pResult, pExperience, pCookingTime, pCookingSerializer).m_126145_(pGroup).m_126132_(m_176602_(itemlike), m_125977_(itemlike)).m_176500_(pFinishedRecipeConsumer, "misc:" + m_176632_(pResult) + pRecipeName + "_" + m_176632_(itemlike));
+            SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), pCategory, pResult, pExperience, pCookingTime, pCookingSerializer).m_126145_(pGroup).m_126132_(m_176602_(itemlike), m_125977_(itemlike)).m_176500_(pFinishedRecipeConsumer, MISC_NAMESPACE + ":" + m_176632_(pResult) + pRecipeName + "_" + m_176632_(itemlike));
         }
     }
 }
